When a share ends, native code never learns how. ShareCallback shows a toast and, for shares started from an H5 page, answers the page, but a screen that wants to close itself, offer a retry or stay quiet after a cancel has nothing to hook into. The page's answer also treats failure and cancel alike, and the error behind a failure is dropped. Let native code find out whether a share succeeded, failed or was cancelled, on which platform, for which content and with what error. Toasts, share statistics and the replies sent to pages must stay as they are.

Three SDK methods end a share: onResult, onError and onCancel. Each checks validDialog, shows its own toast text and calls callJs with a boolean. onResult additionally logs the share event first when a shareBean is stored. So an outcome has two destinations today, the toast and the page that set a jsCallback. A native screen that owns the ShareCallback is not among them, even though it is often the party that has to act once the share sheet is gone.

The information is also thinned out on the way. callJs takes only success or not, so failure and cancel become the same false, and the comment in onResult says outright that the page cannot tell them apart. The platform argument is used for the log event in onResult and ignored in the other two methods. The Throwable given to onError is never read at all. Anything native code might want to know is present for a moment in these methods and then lost.

I could widen what the page receives instead, for instance by putting a reason into the JSON. I decide against that. Pages are deployed separately from the app and probably rely on the reply they get now, so a different payload is a contract matter between two sides. It would not help a native screen anyway, because the JS callback exists for shares that come from H5. The page's reply therefore keeps its two forms, and the finer detail goes only to native code.

Another route is to let screens subclass ShareCallback and override onResult, onError and onCancel. That works in principle, but BaseShareActivity and BaseUIActivity both build a plain ShareCallback with new, so each would need a factory hook, and an override that forgets to call super silently loses the toast and the page reply. A listener set on the existing object avoids both problems. Existing construction code stays valid, and a screen that wants nothing simply sets nothing.

For the value itself I want an enum rather than two booleans or three listener methods. Outcome has SUCCESS, FAILED and CANCELED, and each constant carries the toast text that is now a literal in one of the three methods. A screen can switch on it, and a screen that cares only about success compares one value. The listener has a single method that receives the outcome, the platform, the stored ShareBean and the error, so it fits a lambda if the project's language level allows one.

With the enum in place, the three SDK methods have no reason to repeat the same steps. I move them into one private method, finishShare, which shows the toast, answers the page and then tells the listener. onResult keeps its logging in front and then hands over, while onError and onCancel become a single call each. The gain is more than fewer lines: the order of the steps is settled in one place, and a fourth destination cannot be added to two outcomes and forgotten in the third.

Order matters here. The listener has to come last. Suppose a screen reacts to FAILED by starting another share straight away and sets a new JS callback for it. If the listener ran before callJs, that new callback would be answered at once with the outcome of the old share and then cleared. Running it after callJs means the old page callback has already been used, so whatever the listener sets belongs to the next share. It also means that a listener which throws cannot keep the page from getting its reply.

The listener's lifetime differs from that of jsCallback. The file's header explains that callJs clears the page callback after use, so a later outcome no longer reaches the page. The native listener stays set, because it belongs to the screen rather than to one request, and a screen that keeps one ShareCallback for several shares would otherwise have to register before each. The consequence is that if the SDK ever reports two outcomes for one share, the listener hears both, just as the toast does. I state the persistence in the comments, and passing null to the setter ends it.

The bean deserves a note too. The event in onResult is logged only when shareBean is not null, so an outcome without stored content is a case the class already allows for. I pass the field through as it is and document that it can be null, rather than withholding the outcome. The error is the Throwable from onError for FAILED and null for SUCCESS and CANCELED. Nothing here interprets the error or shows its message to the user, since the wording of SDK messages is not something to build a toast on.

Take a cancel on SHARE_MEDIA.WEIXIN with validDialog true and a jsCallback set. At present onCancel shows 分享取消 and calls callJs(false), and the platform goes nowhere. Afterwards onCancel calls finishShare with CANCELED, WEIXIN and null. The toast text comes from the constant and is again 分享取消, and callJs again receives false because the outcome is not SUCCESS. After that a listener, if one is set, gets CANCELED, WEIXIN, the stored bean and a null error.

Now take a failure with validDialog false, no jsCallback and a RuntimeException from the SDK. Under the present code the toast is skipped, callJs returns early because jsCallback is null, and nobody hears anything. Under the new code those two steps behave the same, but a listener receives FAILED together with that very exception. This is the case where the need is plainest: ShareUtils passes a flag to setValidDialog, so a caller can turn the toast off and be left with no sign at all that the share failed.

Existing callers need no adjustment. The constructor, the setters, onShareBefore, reportShare and requestShareMsg keep their signatures, and with no listener set the extra step is a null check. MiniProgramLauncher builds its own ShareCallback, so a screen launching a mini program will not hear through a listener it set on a different instance; whether that path needs one can be decided separately. The header comment has to change, since it says that a later outcome reaches only the toast, which stops being true once a listener can be set.

A test should fix the mapping for all three methods: toast text, the success or failed reply, and the arguments the listener gets, including the same Throwable instance for a failure and null otherwise. It should check that the listener runs after the page callback, by recording the order of the two, and that a JS callback set from inside the listener is not answered by the outcome that is just ending. Two outcomes in a row should answer the page once and the listener twice. Finally, each outcome with no listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Listens for the outcome of a UMeng share. onResult logs the share event only if onShareBefore or
  * reportShare has already stored a ShareBean. Each outcome shows a toast unless validDialog was
- * turned off, then answers the JS callback set by setJsCallback. callJs clears that callback after
- * use, so a later outcome reaches only the toast. requestShareMsg reads the same stored bean and
+ * turned off, then answers the JS callback set by setJsCallback, then tells the native listener set
+ * by setOutcomeListener. callJs clears the JS callback after use, so a later outcome no longer
+ * reaches the page, only the toast and the listener. requestShareMsg reads the same stored bean and
  * sends empty strings when none is set.
  */
 package com.mivanix.partner.common.base.callback;
@@ -24,8 +25,32 @@
 /**
  * 分享回调：记住将要分享的内容（onShareBefore），分享结果以toast提示并上报分享统计，
  * H5发起的分享把结果回传给页面（setJsCallback）。
+ * 原生页面可通过setOutcomeListener得知分享结果。
  */
 public class ShareCallback implements UMShareListener {
+
+    /**
+     * How a share ended, with the toast text that goes with it.
+     */
+    public enum Outcome {
+        SUCCESS("分享成功"),
+        FAILED("分享失败"),
+        CANCELED("分享取消");
+
+        private final String toastText;
+
+        Outcome(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * Tells native code how a share ended. shareBean is the stored content, null when none is
+     * stored. error is the Throwable given to onError, and null for SUCCESS and CANCELED.
+     */
+    public interface OutcomeListener {
+        void onShareOutcome(Outcome outcome, SHARE_MEDIA platform, ShareBean shareBean, Throwable error);
+    }
 
     private final Context context;
     /**
@@ -34,6 +59,10 @@
     private final LogInteractor logInteractor = new LogInteractor();
     private ShareBean shareBean;
     private JSCallback jsCallback;
+    /**
+     * Unlike jsCallback, this stays set after an outcome.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * 是否提示分享结果
      */
@@ -49,6 +78,14 @@
 
     public void setJsCallback(JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+    }
+
+    /**
+     * 原生页面监听分享结果（成功、失败、取消）。
+     * The listener hears every outcome until it is replaced or set to null.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -88,28 +125,34 @@
         if (shareBean != null) {
             logInteractor.logShareEvent(String.valueOf(shareBean.getType()), shareBean.getShareID(), shareBean.getShareTitle(), platform);
         }
-        if (validDialog) {
-            CommonUtils.showToast("分享成功");
-        }
-        // Only success sends the success JSON. Failure and cancel below both send the failed JSON,
-        // so the page cannot tell them apart.
-        callJs(true);
+        finishShare(Outcome.SUCCESS, platform, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (validDialog) {
-            CommonUtils.showToast("分享失败");
-        }
-        callJs(false);
+        finishShare(Outcome.FAILED, platform, t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        finishShare(Outcome.CANCELED, platform, null);
+    }
+
+    /**
+     * Common ending of every share: the toast, then the page, then the native listener.
+     */
+    private void finishShare(Outcome outcome, SHARE_MEDIA platform, Throwable error) {
         if (validDialog) {
-            CommonUtils.showToast("分享取消");
+            CommonUtils.showToast(outcome.toastText);
         }
-        callJs(false);
+        // Only success sends the success JSON. Failure and cancel both send the failed JSON, so the
+        // page cannot tell them apart. The native listener can.
+        callJs(outcome == Outcome.SUCCESS);
+        // Told last, so that a JS callback set by the listener for a new share is not answered with
+        // this outcome.
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome, platform, shareBean, error);
+        }
     }
 
     private void callJs(boolean success) {
